The window-position test only checks one direction of the round trip. It saves a moved and resized window, then checks that the next launch restores it. Two things stay untested. First, whether a launch that was restored and then closed untouched writes the same values back, so the window does not drift from one restart to the next. Second, whether values changed in the saved properties file while the program is stopped are the ones the following launch actually applies. The test should cover both, so that reading and writing the saved position are each pinned down separately.

Today the test sets user.home to a temporary folder and starts the application. It moves the frame to 60, 40 with size 900 by 700 and sets the document split divider to 300 on the event thread. It then closes through the cancel button and the Oui confirmation, and waits until JobSupport.exitStatus is no longer null. Next it reads frmwlsigner.properties and checks that the five keys join to "60 40 900 700 300". Finally it clears exitStatus, launches again, and checks that the second frame has the same bounds and divider. The second frame is left open when the test ends.

This covers one full cycle. The values written by a first run are read by a second run. But that one cycle cannot separate the two halves. Suppose the saved numbers came out slightly different each time they are written, for example because the frame's insets or the divider's own adjustment change the values after they are applied. The second launch would still look right, because it only ever sees values the application wrote itself. Nothing checks that the second frame, closed without any change, writes "60 40 900 700 300" again. Nothing checks that the reading side honours whatever the file says, rather than values the writing side happens to produce.

So the test needs two more stages, and both can continue in the same method from where the second launch leaves off. First, close the second frame exactly as the first was closed, then read the file again and expect the same "60 40 900 700 300". Second, change the five keys in the file by hand while nothing is running, with values the program has never produced: 120, 90, 850, 650 and divider 250. Then launch a third time and expect a Rectangle(120, 90, 850, 650) and a divider location of 250.

I keep this inside the one test method rather than adding a separate test. The server from JobSupport.startServer and the static exitStatus are shared state, and the frame from the last launch stays open. A second test method would have to deal with a previous frame still showing and with the order in which the methods run. Chaining the stages keeps the same state handling the test already uses: exitStatus is cleared before each new launch, and start() compares with the previous instance so the old frame cannot satisfy the wait.

The close sequence would now run twice, and the file reading would run three times. So I move both into private helpers beside start(). The close helper does the invokeLater click on the Annuler button, answers the modal dialog with Oui, and waits for exitStatus. It keeps the comments about why invokeLater is needed and why the exit status marks the end of closing. One helper loads the file into a Properties object. A second helper joins the five keys with spaces in the same order the current assertion uses, so the first check reads exactly as before, just shorter. None of the existing assertions is weakened. The first check still compares the same string. The second launch still checks bounds, the divider, and that it is a new instance.

For the hand-edited file, I load the existing properties and change only the five location keys, then store the whole set back. The application probably keeps other settings in the same file. If I wrote a fresh file with just five keys, it could drop those settings and change how the third launch behaves for reasons unrelated to the window. Properties.store adds a date comment line, which the loader ignores, so the file stays readable by the application. Writing needs an OutputStream, so java.io.OutputStream joins the imports next to InputStream.

Here are the values at each stage. Under the current lines, the run ends after the second launch, with bounds 60, 40, 900, 700 and divider 300, and nothing more is asserted. Under the new lines, the same assertions pass, and then the second frame is closed. The file must still join to "60 40 900 700 300", not to something like "60 40 900 700 298" that a divider nudged during layout would produce. Then the file holds X 120, Y 90, Width 850, Height 650 and Divider 250. The third frame must report exactly those bounds and 250. I chose 250 for the divider because it is below the 300 already known to work with a 700-high frame, and the new height is 650, so the divider stays well inside the pane. The new position is well inside a normal screen, so no clamping by the application should interfere.

There are a few edge cases to think through. The second close waits for exitStatus to become non-null, and it relies on the clearing done before the second launch, just as the first close relied on the value being null at the start. Before the third launch I clear exitStatus again, for the same reason the existing comment gives. The third start compares against the second frame as the previous instance, so a frame that is still disposing cannot be mistaken for the new one. I also assert that the third frame is not the second, mirroring the existing assertNotSame.

The header comment and the class javadoc describe two launches. Once there are three launches and a hand-edited file, that description would be wrong, so both get updated to match. They should describe the second close writing the same values back and the third launch applying the edited values. The helper comments keep the explanations that move out of the test body, so the reasoning about the modal dialog and the exit status is not lost.

@@ -3,8 +3,9 @@
  * the document split divider survive a restart. The first launch is moved and resized on the event
  * thread, then closed through the cancel button and the confirmation dialog. The saved properties
  * file is then read back and compared. A second launch must come up with the same bounds and
- * divider. JobSupport's server and its static exitStatus are shared by both launches, so
- * exitStatus is cleared between them.
+ * divider, and closing it untouched must write the same values back. The file is then edited by
+ * hand and a third launch must apply the edited bounds and divider. JobSupport's server and its
+ * static exitStatus are shared by all launches, so exitStatus is cleared between them.
  */
 package net.drarimex.wls.wlsigner;
 
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -33,7 +35,8 @@
 /**
  * La position, la taille et la séparation de la fenêtre sont enregistrées dans
  * ~/frmwlsigner.properties à la fermeture et reprises au lancement suivant (user.home : dossier
- * temporaire).
+ * temporaire). Une fermeture sans modification réécrit les mêmes valeurs et des valeurs modifiées
+ * dans le fichier sont appliquées au lancement suivant.
  */
 class WindowLocationJobTest {
 
@@ -52,24 +55,10 @@
 			first.getPanMain().getPanListDocs().getSplitPaneDoc().setDividerLocation(300);
 		});
 
-		// invokeLater is used because the click opens a modal confirmation dialog that would keep
-		// the event thread busy until it is answered. The test thread then finds that dialog and
-		// clicks Oui.
-		SwingUtilities.invokeLater(() -> SwingTestHelper.find(first.getPanButton(), AbstractButton.class).stream()
-				.filter(b -> WlSignerConstants.BTNANNULER.equals(b.getText())).findFirst().orElseThrow().doClick());
-		SwingTestHelper.click(SwingTestHelper.waitForMessage(), "Oui");
-		// The saved file is read only after JobSupport reports an exit status, which the test
-		// takes as the end of the closing sequence.
-		SwingTestHelper.waitUntil(() -> JobSupport.exitStatus != null, "le programme ne s'est pas terminé");
-		Properties saved = new Properties();
-		try (InputStream in = Files.newInputStream(home.resolve("frmwlsigner.properties"))) {
-			saved.load(in);
-		}
+		close(first);
 		// The five saved values, joined with spaces, must give exactly the bounds 60, 40, 900, 700
 		// and the divider 300 set above.
-		assertEquals("60 40 900 700 300", String.join(" ", saved.getProperty("X.locationFrmWlSigner"),
-				saved.getProperty("Y.locationFrmWlSigner"), saved.getProperty("Width.locationFrmWlSigner"),
-				saved.getProperty("Height.locationFrmWlSigner"), saved.getProperty("Divider.locationFrmWlSigner")));
+		assertEquals("60 40 900 700 300", readSaved(home));
 
 		// Cleared so the second launch starts with no exit status left over from the first run.
 		JobSupport.exitStatus = null;
@@ -77,6 +66,58 @@
 		assertNotSame(first, second);
 		assertEquals(new Rectangle(60, 40, 900, 700), second.getBounds());
 		assertEquals(300, second.getPanMain().getPanListDocs().getSplitPaneDoc().getDividerLocation());
+
+		// Closing the restored window without touching it must write back the very same values,
+		// so the window does not drift from one restart to the next.
+		close(second);
+		assertEquals("60 40 900 700 300", readSaved(home));
+
+		// Values edited in the file while the program is stopped must be the ones applied at the
+		// next launch. The other entries of the file are kept as they are.
+		Properties edited = load(home);
+		edited.setProperty("X.locationFrmWlSigner", "120");
+		edited.setProperty("Y.locationFrmWlSigner", "90");
+		edited.setProperty("Width.locationFrmWlSigner", "850");
+		edited.setProperty("Height.locationFrmWlSigner", "650");
+		edited.setProperty("Divider.locationFrmWlSigner", "250");
+		try (OutputStream out = Files.newOutputStream(home.resolve("frmwlsigner.properties"))) {
+			edited.store(out, null);
+		}
+		JobSupport.exitStatus = null;
+		FrmWlSigner third = start();
+		assertNotSame(second, third);
+		assertEquals(new Rectangle(120, 90, 850, 650), third.getBounds());
+		assertEquals(250, third.getPanMain().getPanListDocs().getSplitPaneDoc().getDividerLocation());
+	}
+
+	/**
+	 * Closes the frame through the cancel button and the confirmation dialog. invokeLater is used
+	 * because the click opens a modal confirmation dialog that would keep the event thread busy
+	 * until it is answered. The test thread then finds that dialog and clicks Oui. It returns only
+	 * after JobSupport reports an exit status, which the test takes as the end of the closing
+	 * sequence, so the saved file can be read afterwards.
+	 */
+	private static void close(FrmWlSigner frame) throws Exception {
+		SwingUtilities.invokeLater(() -> SwingTestHelper.find(frame.getPanButton(), AbstractButton.class).stream()
+				.filter(b -> WlSignerConstants.BTNANNULER.equals(b.getText())).findFirst().orElseThrow().doClick());
+		SwingTestHelper.click(SwingTestHelper.waitForMessage(), "Oui");
+		SwingTestHelper.waitUntil(() -> JobSupport.exitStatus != null, "le programme ne s'est pas terminé");
+	}
+
+	private static Properties load(Path home) throws Exception {
+		Properties saved = new Properties();
+		try (InputStream in = Files.newInputStream(home.resolve("frmwlsigner.properties"))) {
+			saved.load(in);
+		}
+		return saved;
+	}
+
+	/** The five saved window values, X, Y, width, height and divider, joined with spaces. */
+	private static String readSaved(Path home) throws Exception {
+		Properties saved = load(home);
+		return String.join(" ", saved.getProperty("X.locationFrmWlSigner"), saved.getProperty("Y.locationFrmWlSigner"),
+				saved.getProperty("Width.locationFrmWlSigner"), saved.getProperty("Height.locationFrmWlSigner"),
+				saved.getProperty("Divider.locationFrmWlSigner"));
 	}
 
 	/**
